When the server refuses a new booking, the app still treats the reply as a success. The insert reply's "success" flag is read but never checked, so a refused booking reaches the view's booking-success path carrying whatever "result" happens to be. Sending the SMS OTP has a similar gap: a refused send comes back without an OTP, and the salesperson sees nothing at all.

Both cases should show the server's own message as an error toast. Successful replies, and replies that carry no "success" flag, should behave exactly as they do now.

Today getOrderBookingApiCallBack casts the reply to a JSONObject, reads data.result, then reads the top-level "success" into a local that nothing uses, and finally calls onGetOrderBooking(result). The flag only matters in one way: get("success") throws when the key is absent. Its value never affects the outcome.

So a reply like {"success":false,"message":"Duplicate booking","data":{"result":""}} ends in onGetOrderBooking(""). The view is told the booking went through, and the refusal text is lost. If a refusal arrives without a "data" object, getJSONObject("data") throws instead. The catch then toasts the bare JSONException message, which tells the user nothing useful.

mSendSmsOtpCallback has the same blind spot. It hides the dialog, parses the reply, reads data.OTP and then "message", and hands the OTP to onGetSendSmsOtpResponse. A refused send such as {"success":false,"message":"Number barred","data":{}} throws on getString("OTP"). The catch only prints the stack trace, so the screen is left with the dialog gone and no feedback.

Other callbacks in this presenter show the intended pattern. The OTP generation, validation and regeneration handlers, the quotation update and the booking block all branch on "success" and route a reply string to a failure path. The insert and the SMS send are two that ignore it.

I want one check for "is this a refusal", shared by both callbacks. The two replies may not type the flag the same way: the insert callback reads it with get(...).toString(), which suggests it can arrive either as a JSON boolean or as a string. So I will not use getBoolean. A small private static helper, isRefused, takes opt("success") and compares its text to "false" ignoring case. When the flag is missing it returns false. JSONObject.NULL stringifies to "null", so a null flag also returns false. Any value other than false, a number included, is not treated as a refusal either.

Because a missing flag is not a refusal, replies without "success" fall through to the existing code. For the insert, that path still ends in get("success") throwing and the exception message being toasted, exactly as today. I considered reordering the reads so "success" is checked before "data", but that changes which exception text the user sees when several keys are missing. A guard in front of the untouched lines keeps every current outcome except the refusal itself.

For the refusal message I use getString("message") rather than an optional read with a fallback. The other callbacks already require "message", and I do not want to invent a fallback text. In the insert callback, a refused reply without "message" throws a JSONException. That exception is caught by the existing handler and shown as a toast. In the SMS callback it is only printed, matching that callback's current catch. On a refusal neither callback reads "data", so a refused reply that omits "data" is still reported properly.

With the new lines, the duplicate-booking reply above gives onShowErrorToast("Duplicate booking") and never calls onGetOrderBooking. The barred-number reply gives onShowErrorToast("Number barred"). A normal insert reply {"success":true,"data":{"result":"X"}} still gives onGetOrderBooking("X"). A normal send {"message":"sent","data":{"OTP":"1234"}} has no flag, so it still gives onGetSendSmsOtpResponse("1234").

Dialog handling stays as it is. In the insert callback, onHideDialog runs inside the response != null guard before the try, so the refusal path also hides the dialog. The null-response path still leaves it showing, and I am not touching that here. In the SMS callback the dialog is hidden first, as before. The insert callback's cast is also unchanged, so its comment about needing a JSONObject stays true.

Several comments have to follow the new behaviour. These are the class header, the doc comments on both callback fields, and the docs on insertOderBooking and sendSmsOTPApi, which currently say only that the result or the OTP reaches the view. No public signature changes, so the activity's calls compile and behave as before.

A test should pin down several cases. A boolean false and a string "False" on the insert both produce the toast and no onGetOrderBooking call. A refused insert with no "message" toasts the exception message. A true flag and a missing flag keep today's results. For the SMS send, a refused reply toasts the message and never calls onGetSendSmsOtpResponse.

@@ -6,7 +6,9 @@
  * values, JSON for the rest) and call the matching view method. Network failures mostly share one
  * shape: an AuthFailureError opens a dialog tagged "401" and anything else becomes a toast, except
  * in the booking-status check. The API clients and callbacks are created once per presenter and
- * reused for every call.
+ * reused for every call. Replies to the booking insert and to the SMS OTP send whose "success" flag
+ * reads false are treated as refusals, and the server "message" is shown to the user as a toast
+ * instead of reaching the success method.
  */
 package com.tormefen.mysales.features.newBooking;
 
@@ -136,9 +138,10 @@
     private SendSmsOTPApi sendSmsOTPApi = new SendSmsOTPApi();
     /**
      * Handles the insert reply requested by insertOderBooking. Given
-     * {"success":true,"data":{"result":"X"}}, the view gets onGetOrderBooking("X"). A missing
-     * "data", "result" or "success" key raises a JSONException, and the view gets the exception
-     * message as a toast instead.
+     * {"success":true,"data":{"result":"X"}}, the view gets onGetOrderBooking("X"). Given
+     * {"success":false,"message":"m"}, the view gets onShowErrorToast("m") and "data" is not read.
+     * Otherwise a missing "data", "result" or "success" key, or a missing "message" on a refusal,
+     * raises a JSONException, and the view gets the exception message as a toast instead.
      */
     private ApiResponse getOrderBookingApiCallBack = new ApiResponse() {
         @Override
@@ -153,12 +156,19 @@
                     // JSONObject; a ClassCastException is not a JSONException and is not caught
                     // here.
                     JSONObject rootObj = (JSONObject) response;
-                    JSONObject jsonObject = rootObj.getJSONObject("data");
-                    String result = jsonObject.getString("result");
-                    // get throws when the key is absent, so the top-level "success" key must be
-                    // present for the result to reach the view.
-                    String success = rootObj.get("success").toString();
-                    mBookingTabLayoutView.onGetOrderBooking(result);
+                    // A reply whose "success" flag reads false is a refusal: its top-level
+                    // "message" is shown as a toast and "data" is not read. Any other flag, a
+                    // missing one included, takes the normal path below.
+                    if (isRefused(rootObj)) {
+                        mBookingTabLayoutView.onShowErrorToast(rootObj.getString("message"));
+                    } else {
+                        JSONObject jsonObject = rootObj.getJSONObject("data");
+                        String result = jsonObject.getString("result");
+                        // get throws when the key is absent, so the top-level "success" key must be
+                        // present for the result to reach the view.
+                        String success = rootObj.get("success").toString();
+                        mBookingTabLayoutView.onGetOrderBooking(result);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mBookingTabLayoutView.onShowErrorToast(e.getMessage());
@@ -178,9 +188,9 @@
         }
     };
     /**
-     * Handles the reply to sendSmsOTPApi and hands the view the OTP value from the reply. The
-     * dialog is hidden first, so a JSONException leaves the screen usable but the view gets no
-     * further call.
+     * Handles the reply to sendSmsOTPApi and hands the view the OTP value from the reply, or shows
+     * the server "message" as a toast when the "success" flag reads false. The dialog is hidden
+     * first, so a JSONException leaves the screen usable but the view gets no further call.
      */
     private ApiResponse mSendSmsOtpCallback = new ApiResponse() {
         @Override
@@ -191,13 +201,19 @@
                     // Parsing response.toString() accepts either a JSONObject or a raw JSON String
                     // from the client.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject jsonObjData = jsonObject.getJSONObject("data");
-                    // Given {"message":"sent","data":{"OTP":"1234"}}, the view gets
-                    // onGetSendSmsOtpResponse("1234"). The "message" key must also exist, since
-                    // getString throws on a missing key and that aborts before the view is called.
-                    String mOtpValue = jsonObjData.getString("OTP");
-                    String message = jsonObject.getString("message");
-                    mBookingTabLayoutView.onGetSendSmsOtpResponse(mOtpValue);
+                    if (isRefused(jsonObject)) {
+                        // A refused send carries no OTP, so the server "message" is shown instead;
+                        // a missing "message" throws and is only printed, as below.
+                        mBookingTabLayoutView.onShowErrorToast(jsonObject.getString("message"));
+                    } else {
+                        JSONObject jsonObjData = jsonObject.getJSONObject("data");
+                        // Given {"message":"sent","data":{"OTP":"1234"}}, the view gets
+                        // onGetSendSmsOtpResponse("1234"). The "message" key must also exist, since
+                        // getString throws on a missing key and that aborts before the view is called.
+                        String mOtpValue = jsonObjData.getString("OTP");
+                        String message = jsonObject.getString("message");
+                        mBookingTabLayoutView.onGetSendSmsOtpResponse(mOtpValue);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -520,6 +536,16 @@
     };
 
     /**
+     * Tells whether a reply carries a "success" flag that reads false, whether the server sends it
+     * as a JSON boolean or as a string in any letter case. A missing flag, or any other value,
+     * does not count as a refusal, so replies without the flag keep their existing handling.
+     */
+    private static boolean isRefused(JSONObject rootObj) {
+        Object success = rootObj.opt("success");
+        return success != null && "false".equalsIgnoreCase(success.toString());
+    }
+
+    /**
      * Field initializers, which create every API client and callback, run before this body. The
      * callbacks only reach the view when a reply arrives, after construction has finished and the
      * view has been stored.
@@ -607,7 +633,8 @@
      * Look-alike pairs such as intColorCd and intColorCode, or subVariantCd and subVariantCode,
      * are separate parameters going to separate slots. Because of the extra modelCd, each value
      * from tWaitPeriod onward sits one position later in the constructor call than in this
-     * parameter list. The result comes back through getOrderBookingApiCallBack.
+     * parameter list. The result comes back through getOrderBookingApiCallBack, which shows the
+     * server message as a toast instead when the reply's "success" flag reads false.
      */
     public void insertOderBooking(
             String sCustNo, String cmpnNo, String corpNo, String dlrNo, String bookingDt,
@@ -643,7 +670,7 @@
 
     /**
      * Sends tempId and mobileNo as a SendSmsOtpRequest; mSendSmsOtpCallback returns the OTP value
-     * from the reply to the view.
+     * from the reply to the view, or shows the server message as a toast on a refused send.
      */
     public void sendSmsOTPApi(String tempId, String mobileNo) {
         mBookingTabLayoutView.showProgressDailog();
